Looking up a FileBean by id only finds it reliably for small ids. Once ids pass the small range of shared Long objects, a lookup can miss a row that does exist. insertFileBean then tries to insert a duplicate key instead of updating, and the database refuses it. Ids should match by value at any size, and a bean without an id should simply be inserted.

getFileBeanById loads every FileBean and compares each row with `id == fileBeans.get(i).getId()`. The parameter is a boxed `Long`, so when the entity getter also returns `Long`, which is the usual shape for these entities, this compares object references and not numbers. Java reuses boxed instances only for values from -128 to 127. Inside that range the comparison happens to work. Outside it, two `Long` objects holding the same number are usually different instances, so the test is false and the method returns null for a row that is there.

The damage shows up in insertFileBean. Its upsert logic trusts that null to mean "not stored yet" and calls insert. Take a bean with id 5: the cached boxes compare equal, the row is found, and update runs. Take a bean with id 200, where the caller's `Long` and the one read from the cursor are separate objects: the lookup misses, insert runs with a primary key that already exists, and the insert fails on the constraint. The only way it gets through is if both sides hold the very same instance. TansformActivity upserts beans this way, so the failure probably grows more likely as the table fills up.

The fix is to compare by value with `id.equals(...)`. When the getter returns `long`, the row's id is boxed at the call before `equals` runs, and `equals` then compares the values, so this works whether the getter returns `Long` or `long`. That needs a decision about a null id, because `equals` cannot be called on null. A bean that has never been saved has no id, and no stored row can have a null primary key. So a null id returns null straight away, before the table is loaded. That keeps today's outcome for new beans: insertFileBean sees no match and inserts, and the database assigns the key. I do not put a null check on `fileBean.getId()` inside insertFileBean itself, because that would not compile if the getter were primitive. The lookup already handles null, so insertFileBean only reads the id into a local and passes it through. I also write its contract down, since the behaviour is easy to misread.

Nothing else changes. getFileBeans, updateFileBean and deleteFileBean stay as they are. The user lookup already compares strings with `equals`, so it does not have this problem. Callers keep the same signatures and return types.

A test should insert a FileBean, then run insertFileBean on a fresh bean that carries the same id above 127, for example 200L, with changed fields. It should expect one row holding the new values and no exception. A second case should check that getFileBeanById(null) returns null, and that a bean without an id is inserted and gets an id.

@@ -56,10 +56,18 @@
         return DBRepository.getDaoSession().getFileBeanDao().loadAll();
     }
 
+    /**
+     * Looks a FileBean up by its key. Ids are compared by value, not by reference, so rows whose
+     * id lies outside the small range of shared Long instances are still found. A null id never
+     * matches a stored row.
+     */
     public FileBean getFileBeanById(Long id) {
+        if (id == null) {
+            return null;
+        }
         List<FileBean> fileBeans = DBRepository.getDaoSession().getFileBeanDao().loadAll();
         for (int i = 0; i < fileBeans.size(); i++) {
-            if (id == fileBeans.get(i).getId()) {
+            if (id.equals(fileBeans.get(i).getId())) {
                 return fileBeans.get(i);
             }
         }
@@ -67,8 +75,13 @@
     }
 
 
+    /**
+     * Inserts the bean when no row with the same id exists, otherwise updates the stored row.
+     * A bean without an id never matches, so it is inserted and the database assigns its id.
+     */
     public void insertFileBean(FileBean fileBean) {
-        if (getFileBeanById(fileBean.getId()) == null) {
+        Long id = fileBean.getId();
+        if (getFileBeanById(id) == null) {
             DBRepository.getDaoSession().getFileBeanDao().insert(fileBean);
         } else {
             DBRepository.getDaoSession().getFileBeanDao().update(fileBean);
